A review participant carries five separate "why not allowed to" reasons, one each for access, change role, poke, remove and take. Code that wants to know which actions are blocked for a participant, or that needs to refresh all of them together, has to call five separately named getters or setters by hand. If one is missed when the set is refreshed, a stale reason stays behind. The participant should let callers look up a reason by action, see every blocked action at once, and replace the whole set in one step. The stored values and their JSON shape must not change.

Today the participant holder keeps five independent String fields: whyNotAllowedToAccess, whyNotAllowedToChangeRole, whyNotAllowedToPoke, whyNotAllowedToRemove and whyNotAllowedToTake. Each has a plain getter and setter. The comment above them says they are independent of each other and of role, that setRole does not touch them, and that a caller updating one must update the others itself. That last sentence describes the weakness. The five values are one concept, "which actions on this participant are blocked, and why", but the class offers no way to treat them as one.

The converter that builds these objects copies the five values one setter at a time from its domain object. Code that reads them, such as a UI layer deciding which buttons to grey out, has the same shape in reverse: five getters, five null checks, five hard-coded action names. Nothing ties an action name to its field. A sixth action, or a refresh after a role change that forgets one setter, leads to silent inconsistency rather than a compile error.

I want three capabilities. The first is to ask for the reason behind one named action. The second is to get every action that currently carries a reason. The third is to replace all five reasons together, so that anything not supplied is cleared rather than left over. To name an action safely I need a small set of constants, so I put a nested public enum Action inside the class with ACCESS, CHANGE_ROLE, POKE, REMOVE and TAKE, one for each field. Nesting it keeps it next to the only fields it describes. It also avoids creating another file in the interfaces package.

One alternative would be to replace the five fields with a single Map field. I reject it because this class is a JSON response type. Its field and getter names are almost certainly what the serializer writes, and the converter calls the five setters by name. Both must keep working unchanged. The five fields and their getters and setters therefore stay exactly as they are, and the new behaviour sits on top of them. Another alternative would be boolean helpers such as "is allowed to access". Naming them with an is or get prefix risks a bean-style serializer picking them up as new JSON properties. Deciding that null means "allowed" is also a guess I would rather not bake in. So the new methods use names without bean prefixes: whyNotAllowedTo(Action), replaceRestriction(Action, String), restrictions() and replaceRestrictions(Map). The one-argument and two-argument forms are not bean setters either, so the wire format stays as it is.

whyNotAllowedTo(Action) is a switch that returns the matching field. replaceRestriction(Action, String) is the mirror switch that calls the matching existing setter. I route it through the setter so that any future logic in a setter still runs. Both switches end in a default that throws IllegalArgumentException naming the action. With all five constants covered, that branch is unreachable today, but it makes a sixth constant without a field fail loudly instead of quietly returning null. A null action throws NullPointerException from the switch itself, which is the normal behaviour for switching on an enum. I say so in the javadoc rather than inventing a different rule.

restrictions() walks Action.values() in declaration order and puts every non-null reason into an EnumMap. It then returns an unmodifiable view. EnumMap keeps the enum order, so the result is stable: ACCESS first, TAKE last. The view is unmodifiable because writing into it would not reach the fields, and a caller could reasonably expect that it does. Only null counts as "no reason". The existing setter stores an empty string as given, so an empty reason shows up in the map as an empty value. I keep that faithful to the stored data rather than reinterpreting it. To write the map I use the explicit generic form, new EnumMap<Action, String>(Action.class), because nothing else in the file uses the diamond operator.

replaceRestrictions(Map) loops over every Action and calls replaceRestriction with reasons.get(action). Actions missing from the map therefore become null. A null map clears all five. This is the operation the field comment was missing: after a role change, a caller hands over the complete new set, and it cannot leave one of the old reasons behind by accident.

Take an example. Suppose a participant currently has whyNotAllowedToAccess set to "Review is closed" and the other four are null. Today, a caller that recomputes after a role change and learns only that poking is now blocked with "Participant already notified" calls setWhyNotAllowedToPoke. The object then holds both the access reason and the poke reason, even though the access reason may no longer apply. With the new method, passing a map containing only POKE mapped to "Participant already notified" leaves whyNotAllowedToPoke at that text and whyNotAllowedToAccess at null. A later call to restrictions() returns a single entry, POKE.

A second example is read-only. A participant whose whyNotAllowedToRemove is "Author cannot be removed" and whose whyNotAllowedToTake is "" gives, from restrictions(), a map with REMOVE mapped to "Author cannot be removed" and TAKE mapped to the empty string, in that order. whyNotAllowedTo(Action.ACCESS) returns null. getWhyNotAllowedToRemove() still returns the same text it always did.

Several other places have to change for consistency. The java.util imports need Collections, EnumMap and Map beside the existing List. The field comment above the five strings claims a caller must update the others itself. That becomes misleading, so I rewrite it to point at the by-action access and at replaceRestrictions, while keeping the statement that setRole leaves the reasons alone. setRole gets a short javadoc for the same reason, because that is where a caller changing roles will look. The file header, which lists what a participant holds, gets a clause saying the blocked-action strings can also be handled as a set keyed by Action. Nothing in the getters, setters or field types changes, so the converter's twelve setter calls compile and behave exactly as before. ReviewSummary's list of participants is unaffected.

A test should check that for every Action, whyNotAllowedTo returns the same value as the matching named getter, and that replaceRestriction writes through to that getter. It should also cover three cases for replaceRestrictions: a partial map clears the fields that are left out, a null map clears all five, and empty strings are stored and reported as given. For restrictions() it should check that null reasons are omitted, that iteration follows enum order, and that put on the returned map throws UnsupportedOperationException. Finally, a serialization round-trip of a participant with some reasons set should produce the same JSON property names it produces today. That confirms none of the new methods turned into a property.

@@ -1,8 +1,9 @@
 /*
  * Describes one participant entry of a review: the user, their role, display name, optional pool
  * group, assignment and signature states, custom field values, and strings for blocked actions on
- * that participant. It is a plain mutable holder, and ReviewSummary keeps a list of these. Nothing
- * here checks that user, role or poolGroup are present, so readers must handle null for each.
+ * that participant, which can also be read and replaced as a set keyed by Action. It is a plain
+ * mutable holder, and ReviewSummary keeps a list of these. Nothing here checks that user, role or
+ * poolGroup are present, so readers must handle null for each.
  */
 package com.welvitro.collaborator.json.interfaces.review.response;
 
@@ -10,9 +11,24 @@
 import com.welvitro.collaborator.json.interfaces.review.Contributor;
 import com.welvitro.collaborator.json.interfaces.systemadmin.CustomFieldSettingsTarget;
 import com.welvitro.collaborator.json.interfaces.systemadmin.RoleSettings;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewParticipant {
+    /**
+     * The actions that a participant entry can carry a blocking reason for. Each constant matches
+     * one of the whyNotAllowedTo fields.
+     */
+    public enum Action {
+        ACCESS,
+        CHANGE_ROLE,
+        POKE,
+        REMOVE,
+        TAKE
+    }
+
     /**
      * assignmentState and signatureStatus are free strings rather than enums. Any value, including
      * null or empty, is stored as given, so callers must compare against the exact text they
@@ -31,8 +47,9 @@
     private Contributor user;
     /**
      * The five whyNotAllowedTo strings are independent of each other and of role. Changing the
-     * role through setRole leaves them as they were, so a caller that updates one must update the
-     * others itself.
+     * role through setRole leaves them as they were. They can be read one at a time by Action
+     * through whyNotAllowedTo, and replaceRestrictions sets all five in one call so that a caller
+     * refreshing them after a role change does not leave a stale one behind.
      */
     private String whyNotAllowedToAccess;
     private String whyNotAllowedToChangeRole;
@@ -76,6 +93,10 @@
         return role;
     }
 
+    /**
+     * Replaces only the role. The whyNotAllowedTo reasons are not recomputed; a caller that changes
+     * the role and knows the new reasons should pass them to replaceRestrictions.
+     */
     public void setRole(RoleSettings role) {
         this.role = role;
     }
@@ -135,4 +156,76 @@
     public void setWhyNotAllowedToTake(String whyNotAllowedToTake) {
         this.whyNotAllowedToTake = whyNotAllowedToTake;
     }
+
+    /**
+     * Returns the stored reason for the given action exactly as set, or null when none is stored.
+     * A null action throws NullPointerException.
+     */
+    public String whyNotAllowedTo(Action action) {
+        switch (action) {
+            case ACCESS:
+                return whyNotAllowedToAccess;
+            case CHANGE_ROLE:
+                return whyNotAllowedToChangeRole;
+            case POKE:
+                return whyNotAllowedToPoke;
+            case REMOVE:
+                return whyNotAllowedToRemove;
+            case TAKE:
+                return whyNotAllowedToTake;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Stores the reason for the given action through its setter, as given. A null action throws
+     * NullPointerException.
+     */
+    public void replaceRestriction(Action action, String reason) {
+        switch (action) {
+            case ACCESS:
+                setWhyNotAllowedToAccess(reason);
+                break;
+            case CHANGE_ROLE:
+                setWhyNotAllowedToChangeRole(reason);
+                break;
+            case POKE:
+                setWhyNotAllowedToPoke(reason);
+                break;
+            case REMOVE:
+                setWhyNotAllowedToRemove(reason);
+                break;
+            case TAKE:
+                setWhyNotAllowedToTake(reason);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns every action whose reason is not null, in Action order. Empty reasons are kept as
+     * given. The map is unmodifiable and does not follow later changes to this participant.
+     */
+    public Map<Action, String> restrictions() {
+        Map<Action, String> reasons = new EnumMap<Action, String>(Action.class);
+        for (Action action : Action.values()) {
+            String reason = whyNotAllowedTo(action);
+            if (reason != null) {
+                reasons.put(action, reason);
+            }
+        }
+        return Collections.unmodifiableMap(reasons);
+    }
+
+    /**
+     * Sets all five reasons at once. Actions missing from the map, or every action when the map is
+     * null, are cleared to null.
+     */
+    public void replaceRestrictions(Map<Action, String> reasons) {
+        for (Action action : Action.values()) {
+            replaceRestriction(action, reasons == null ? null : reasons.get(action));
+        }
+    }
 }
